When scrolling through the sector department performance list, a failure while fetching a later page throws away everything already on screen. A null reply, an "NL" code or an unknown code wipes the rows, resets paging to the first page and starts over. After a retry the user has to scroll all the way back down. The bottom spinner can also stay visible behind the error dialog.

A failed later page should keep the rows already shown, and retrying should fetch only the page that failed. A failure on the very first page should still reset as it does today.

Today every failure path in the response callback except the JSON and NumberFormatException catch ends in serverNotResponding. That covers a null result, the "NL" code and any code the switch does not recognise. serverNotResponding sets loading back to true, puts SharingData.currentPage and totalPages to 0, clears gmTopPerformerListModelArrayList, notifies the adapter and shows the "unable to contact server" dialog. errorCallback then dismisses the dialog and calls getGmTopPerformerList, which asks for whatever SharingData.currentPage holds, and after the reset that is always page 0.

On the first page this is reasonable, because nothing has been shown yet. For later pages it is harsh. The failure happens while the user is scrolling, so only the next twenty rows are really missing. The rows from earlier pages are still valid, yet the list empties under the user.

There is a smaller visual problem on the same path. When a next-page request starts, progress_bottom is already "1" and loading is false, so the bottom progressBar becomes visible right after execute. Only the success branch, the "NL" branch and the "ND" branch hide it again. The null-result branch and the unrecognised-code branch call serverNotResponding without touching progressBar, so the spinner keeps spinning behind the error dialog and over an empty list.

I want one decision point for "this request failed" that looks at how far paging has got. If SharingData.currentPage is above 0 and the list is not empty, at least one page has been appended, so the failure belongs to a later page. In that case I hide the bottom progressBar and show the same error dialog text as today. I leave the rows, SharingData.currentPage, totalPages and loading exactly as the last success left them. Otherwise I call serverNotResponding unchanged, so first-page failures behave as before.

The retry needs no new plumbing. errorCallback already calls getGmTopPerformerList, and that request sends SharingData.currentPage as the page. When the counter is not reset, the retry asks for the page that failed. loading is still false and progress_bottom still "1", so the retry shows the bottom progressBar instead of whatever the first-page loading mode does. The next success appends the rows, advances the counter and re-arms isScrolling, just as a normal next page would. I only need to fix errorCallback's comment, which today says the retry is from page 0 after serverNotResponding.

I considered making serverNotResponding itself conditional, since it is the method every failure already calls. It is public, though, and its name and javadoc promise a full reset to page 0. Something else in the program may rely on that. I will keep it as it is and add a private method beside it, then point the three failure sites in the callback at the new method. The toast in the null branch and the explicit progressBar hide in the "NL" branch stay as they are. The hide becomes redundant on the later-page path, but it is harmless and is still needed on the first-page path.

I also thought about re-arming isScrolling on failure, so that scrolling to the bottom again would retry. The error dialog is still on screen at that moment. A small scroll could fire onScrolled, start a request for the same page, and then the dialog's retry would start a second one. That would append the same twenty rows twice and advance the counter by two. Leaving isScrolling false avoids that. The dialog's retry and onResume become the only ways back in. onResume only fetches when filterSelection is "FilterSelected", which any earlier parsed success has set, and when currentPage differs from totalPages or totalPages is 0; currentPage differing from totalPages holds after a failed later page. So leaving and coming back also retries the missing page.

The "ND" branch is not a failure. It means the server has no data, and it keeps clearing the list and showing no_content. The JSON and NumberFormatException catch is also left alone. It can fire after some rows of a page have already been added, and retrying that page would duplicate those rows. That is a separate problem from transport or server failures, so changing it would widen the task.

The test for "a later page" needs both conditions. Success advances SharingData.currentPage even when employeeDailyOverallperformances is empty, so currentPage can be 1 with an empty list. A reset and a fresh request for page 1 would be odd there, but keeping "nothing" is no better, so an empty list falls back to the full reset. A non-empty list with currentPage 0 cannot come from this screen's own flow, because onResume clears the list whenever the counter is 0.

Take a result with totalPages 3. Pages 0 and 1 have loaded, so there are 40 rows, currentPage is 2 and the user scrolls to the end. The request for page 2 comes back null. Today the 40 rows vanish, currentPage and totalPages become 0, loading becomes true and the spinner stays visible. The dialog appears, and its retry fetches page 0, leaving the user with 20 rows at the top of the list. With the new handling the 40 rows stay, currentPage stays 2, the spinner is hidden, and the dialog and toast appear. The retry fetches page 2 and, on success, the list holds 60 rows, currentPage becomes 3 and equals totalPages, so scrolling stops asking for more.

Take a null reply for the very first request instead. currentPage is 0, so the new method calls serverNotResponding and everything matches today: empty list, counters at 0, loading true, dialog, and a retry of page 0.

A caller would notice only the different result after a later-page failure. The rows stay, the counter is not reset, and the spinner is hidden. The dialog text, the toast and the first-page behaviour stay the same. Nothing in the request body, the endpoint or the response format changes. onBackPressed still puts the shared page counter to 0, so leaving the screen after a kept failure does not leak a page number into the next visit, and onCreate resets it anyway.

Comments need fixing in a few places: the file header, which says serverNotResponding resets the counter; the note above the code dispatch, which says "NL" and unknown codes reset paging; the null-branch comment; errorCallback; and the isScrolling field doc, which should say the gate stays closed after a failed next page.

A test should drive the list through at least one successful page and then fail the next request with a null result. It should check that the adapter still holds the earlier rows and that SharingData.currentPage has not moved. Triggering the dialog's retry with a good reply should leave the rows of both pages in order, with no duplicates. A second case should fail the first request and check that the list is empty and the counter is 0, which guards the unchanged path.

@@ -4,7 +4,8 @@
  * the RecyclerView and its scroll listener, resets the shared static page counter and requests
  * page 0. Each successful response appends entries, advances SharingData.currentPage and re-arms
  * isScrolling, so the listener can ask for the next page once the last row is on screen.
- * serverNotResponding and onBackPressed put the page counter back to 0, and onResume fetches again
+ * A failed first page and onBackPressed put the page counter back to 0, while a failed later page
+ * keeps the rows already shown and its retry asks for that same page again. onResume fetches again
  * once a first response has been parsed.
  */
 package com.torbemex.paigamification.Activities.Gm;
@@ -56,7 +57,9 @@
     int currentItems, totalItems, scrollOutItems;
     /**
      * Gate for the scroll listener: false until a page succeeds, and set false again just before
-     * each next-page request so repeated scroll events don't start a second request.
+     * each next-page request so repeated scroll events don't start a second request. It stays
+     * false after a failed next page, so only the error dialog's retry or onResume asks for that
+     * page again and the same page is never requested twice at once.
      */
     Boolean isScrolling = false;
     GmTopPerformerListAdapter adapter;
@@ -228,7 +231,8 @@
                             }
 
                             // "S" appends a page, "ND" empties the list, and "NL" or any other
-                            // code resets paging through serverNotResponding.
+                            // code is handled as a failed page: paging resets when the first page
+                            // fails, while a failed later page keeps the rows already loaded.
                             if (jsonRootObject.getString("code").equals("S")) {
                                 progress_bottom = "1";
                                 no_content.setVisibility(View.GONE);
@@ -277,7 +281,7 @@
                                 System.out.println("ResponseEmployeePerformanceList" + gmTopPerformerListModelArrayList.size());
 
                             } else if (jsonRootObject.getString("code").equals("NL")) {
-                                serverNotResponding();
+                                pageRequestFailed();
                                 progressBar.setVisibility(View.GONE);
 
                             } else if (jsonRootObject.getString("code").equals("ND")) {
@@ -287,8 +291,9 @@
                                 no_content.setVisibility(View.VISIBLE);
                                 progressBar.setVisibility(View.GONE);
                             } else {
-                                // Unrecognised codes get the same reset and error dialog as "NL".
-                                serverNotResponding();
+                                // Unrecognised codes get the same failure handling and error
+                                // dialog as "NL".
+                                pageRequestFailed();
                             }
                         } catch (JSONException | NumberFormatException e) {
                             e.printStackTrace();
@@ -297,9 +302,10 @@
 
                         Log.e("Response2", "Response:" + result);
                     } else {
-                        // A null result resets paging, shows the error dialog and also shows a
+                        // A null result is handled as a failed page (a reset on the first page,
+                        // kept rows on a later one), shows the error dialog and also shows a
                         // toast.
-                        serverNotResponding();
+                        pageRequestFailed();
                         getMethod.showToast("Server not responding", context);
                         Log.e("Response2", "Response:null");
                     }
@@ -357,6 +363,22 @@
 
 
     /**
+     * Handles a request that failed. When earlier pages are already on screen only the requested
+     * page is missing, so the rows, SharingData.currentPage, totalPages and loading stay as the
+     * last success left them, the bottom progressBar is hidden and the error dialog is shown; its
+     * retry then asks for the page that failed. A failure before any rows are loaded still resets
+     * everything through serverNotResponding.
+     */
+    private void pageRequestFailed() {
+        if (SharingData.currentPage > 0 && !gmTopPerformerListModelArrayList.isEmpty()) {
+            progressBar.setVisibility(View.GONE);
+            getMethod.showErrorAlertDialog(context, getMethod.getResourceString(R.string.unable_to_contact_server_please_try_again_later));
+        } else {
+            serverNotResponding();
+        }
+    }
+
+    /**
      * Returns paging to page 0 with an empty list and shows the error dialog, so the next request
      * starts from the first page.
      */
@@ -375,7 +397,7 @@
         getMethod.showToast("try Again", context);
         errorAlertDialog.dismiss();
         // Retries from the current SharingData.currentPage, which is page 0 after
-        // serverNotResponding.
+        // serverNotResponding, or the page that failed when earlier rows were kept.
         getGmTopPerformerList();
     }
 }
